A charge authorization response records when the authorization was made, but nothing in the class helps a caller decide whether that authorization can still be used. Every caller that wants to capture against it has to take AuthorizationDateTime, add its own validity period and compare timestamps by hand. That includes the awkward case where one of the timestamps has no timezone and the two cannot be ordered. The response should let a caller supply how long authorizations stay valid. It should then report when the authorization expires and whether it is usable at a given instant. The XML the class reads and writes must not change.

Today the class is a plain holder for the elements of the authorization result. AuthorizationDateTime is stored as an XMLGregorianCalendar, and the getter hands back the stored instance. The field carries no notion of how long the authorization lasts. Any code that has to decide whether the authorization can still back a capture does the arithmetic itself: it copies the calendar, adds a period and compares. That work belongs next to the timestamp it depends on, because this object owns the authorization time and is the natural place to interpret it.

The comparison is also easy to get wrong. XMLGregorianCalendar.compare does not always give an order. When one value carries a timezone and the other does not, and they lie close together, it returns DatatypeConstants.INDETERMINATE. Code that only checks for LESSER or GREATER quietly treats that case as one of the others. Anyone who adds a period in place to the calendar returned by getAuthorizationDateTime also moves the response's own authorization time, because the getter returns the stored instance.

I want three things. The first is a place to hold the validity period. The second is a method that gives the expiry instant. The third is a method that classifies a given instant against the window from the authorization time to the expiry. The period cannot come from the XML, because the schema has no such element and the propOrder on the type lists exactly the nine elements that are written. Adding a bound element would change the stored format. So the period goes into a new field marked @XmlTransient.

The class uses XmlAccessType.FIELD, so every non-static field is bound unless it is marked transient. Without the annotation, JAXB would try to write the Duration as an extra element. The propOrder would then no longer match the bound properties. With @XmlTransient, marshalling and unmarshalling stay exactly as they are. The comment on the setters already says that fields are bound directly and setters are bypassed on read. The same holds here: a freshly unmarshalled response has a null validity until the caller sets one, and I note this in the setter.

I considered passing the period as an argument to each query method instead of storing it. That is a little less state. But the period is a property of how the caller treats this particular authorization, and usually it is fixed once per payment system. Storing it lets the expiry instant and the status method agree without repeating the argument. Another thought was to derive the period from PaymentSystemCode. CodeType is defined elsewhere and this class never reads its content, so I would be guessing at its API and at the meaning of codes. Keeping the period as an explicit caller setting avoids that.

The setter for the period rejects a negative Duration with an IllegalArgumentException, checked through getSign. A negative validity would put the expiry before the authorization and make every status result meaningless. A zero period is allowed and gives an empty window. Null clears the setting. Duration is immutable, so storing the caller's instance is safe, unlike the calendar.

The expiry method returns null when either the authorization time or the period is missing. Otherwise it clones authorizationDateTime, adds the period to the clone and returns the clone. The clone matters because XMLGregorianCalendar.add mutates its receiver. Without the clone, asking for the expiry would shift the stored AuthorizationDateTime and change what gets marshalled. Because the returned calendar is a fresh object, a caller who changes it does not affect this response. The existing comment on getAuthorizationDateTime about the stored instance stays true, because that getter is untouched. The field comment on the new authorizationValidity field says the expiry is derived from it and authorizationDateTime.

For the status I add a small public nested enum with four values. UNDETERMINED covers a missing time, a missing period, a null instant, or instants that cannot be ordered. NOT_YET_AUTHORIZED means the instant lies before the authorization time. VALID means the instant lies inside the window. EXPIRED means the window has ended at or before the instant. A plain boolean would have to fold "cannot tell" into either true or false. For a capture decision, either choice hides a real data problem, so an explicit UNDETERMINED value is better. A nested enum is not a field, so JAXB's field access does not touch it. The class's element list stays the same.

The status check compares the instant first with the authorization time and then with the expiry. An INDETERMINATE result from either comparison yields UNDETERMINED. LESSER against the authorization time yields NOT_YET_AUTHORIZED. Once the instant is at or after the start, LESSER against the expiry yields VALID, and EQUAL or GREATER yields EXPIRED. The window is therefore half-open: it includes the authorization instant and excludes the expiry instant. With a zero period, an instant equal to the authorization time is EXPIRED. That fits an empty window. I also add a short boolean convenience method that is true only for VALID, since most callers only want to know whether they may capture.

Take an example. Let the authorization time be 2024-03-01T10:00:00Z and the period P7D. Today a caller gets only the calendar and must work the rest out alone. With the new methods, the expiry is 2024-03-08T10:00:00Z, and the stored time is still 2024-03-01T10:00:00Z afterwards. An instant of 2024-03-05T00:00:00Z gives VALID. The instant 2024-03-08T10:00:00Z compares EQUAL to the expiry and gives EXPIRED. The instant 2024-02-29T23:00:00Z compares LESSER to the start and gives NOT_YET_AUTHORIZED.

Now take the same authorization with an instant of 2024-03-01T12:00:00 that has no timezone. Under XML Schema ordering rules, that value lies within fourteen hours of the authorization time, so compare gives INDETERMINATE. The status is then UNDETERMINED rather than a guess, and the convenience method returns false. If the period has never been set, for example on a response just unmarshalled from XML, every instant gives UNDETERMINED and the expiry method returns null.

Month-based periods such as P1M work because XMLGregorianCalendar.add follows the XML Schema rules for adding durations, including end-of-month handling. Nothing custom is needed there. Nothing else in the class changes. The nine elements, their order, the existing getters and setters, and the ObjectFactory creation path stay as they are. CreditCardPaymentType, which holds this type as an element, is unaffected because the bound content is identical.

The new imports are XmlTransient from the annotation package, which the file already uses, and DatatypeConstants and Duration from javax.xml.datatype, next to the existing XMLGregorianCalendar import. All of these are standard library.

A test should pin down several things. Asking for the expiry must leave getAuthorizationDateTime unchanged. Setting a negative period must throw. The start and end of the window must give VALID and EXPIRED respectively. A timezone-less instant close to a zoned authorization time must give UNDETERMINED. Marshalling a response with a validity set must produce the same XML as without it, and unmarshalling must leave the validity null.

@@ -6,17 +6,39 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Credit card charge authorization result definition
+ * Credit card charge authorization result definition.
+ * <p>
+ * Besides the bound elements, a caller may set how long the authorization stays usable. The
+ * response can then report its expiry instant and whether a given instant falls inside the
+ * authorization window. That period is never read from or written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreditChargeAuthorizationResponseType", propOrder = {"identification", "actionTypeCode", "responseCode", "avsResponseCode", "paymentSystemCode", "securityCheckResponseCode", "authorizationDateTime", "authorizedAmount", "custom"})
 @XmlRootElement(name = "CreditChargeAuthorizationResponse")
 public class CreditChargeAuthorizationResponse {
 
+    /**
+     * Outcome of checking an instant against the authorization window, which starts at
+     * authorizationDateTime (inclusive) and ends at that time plus the validity period (exclusive).
+     */
+    public enum AuthorizationWindowStatus {
+        /** The authorization time, the validity period or the instant is missing, or the instants cannot be ordered. */
+        UNDETERMINED,
+        /** The instant lies before the authorization time. */
+        NOT_YET_AUTHORIZED,
+        /** The instant lies inside the authorization window. */
+        VALID,
+        /** The authorization window ended at or before the instant. */
+        EXPIRED
+    }
+
     // Elements are written in propOrder sequence, Identification first and Custom last, whatever
     // order the setters are called in.
     @XmlElement(name = "Identification")
@@ -59,6 +81,13 @@
     protected XMLGregorianCalendar authorizationDateTime;
 
     /**
+     * How long the authorization may be used, counted from authorizationDateTime. The expiry
+     * instant is derived from both. Marked transient so the XML content and propOrder stay the same.
+     */
+    @XmlTransient
+    protected Duration authorizationValidity;
+
+    /**
      * Defines the authorized amount.
      */
     @XmlElement(name = "AuthorizedAmount")
@@ -192,6 +221,42 @@
     }
 
     /**
+     * Gets the period during which the authorization may be used, counted from authorizationDateTime.
+     * @return authorizationValidity, or null when none has been set
+     */
+    public Duration getAuthorizationValidity() {
+        return this.authorizationValidity;
+    }
+
+    /**
+     * Sets the period during which the authorization may be used, counted from authorizationDateTime.
+     * @param value validity period, or null to clear it
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setAuthorizationValidity(Duration value) {
+        // The period is not part of the XML, so it has to be set again on every unmarshalled response.
+        if (value != null && value.getSign() < 0) {
+            throw new IllegalArgumentException("authorization validity must not be negative: " + value);
+        }
+        this.authorizationValidity = value;
+    }
+
+    /**
+     * Gets the instant at which the authorization stops being usable.
+     * @return a new calendar holding authorizationDateTime plus authorizationValidity, or null when
+     *         either of them is missing
+     */
+    public XMLGregorianCalendar getAuthorizationExpiryDateTime() {
+        if (this.authorizationDateTime == null || this.authorizationValidity == null) {
+            return null;
+        }
+        // add() changes its receiver, so work on a copy and leave the stored authorization time alone.
+        XMLGregorianCalendar expiry = (XMLGregorianCalendar) this.authorizationDateTime.clone();
+        expiry.add(this.authorizationValidity);
+        return expiry;
+    }
+
+    /**
      * Gets the value of the authorizedAmount property.
      * @return authorizedAmount
      */
@@ -225,4 +290,42 @@
         this.custom = value;
     }
 
+    /**
+     * Checks an instant against the authorization window.
+     * @param instant the instant to check, for example the planned capture time
+     * @return the position of the instant relative to the authorization window; UNDETERMINED when
+     *         the instant is null, when the expiry cannot be derived, or when the instants cannot be
+     *         ordered, which happens when only one of them carries a timezone and they lie close together
+     */
+    public AuthorizationWindowStatus getAuthorizationWindowStatus(XMLGregorianCalendar instant) {
+        XMLGregorianCalendar expiry = getAuthorizationExpiryDateTime();
+        if (instant == null || expiry == null) {
+            return AuthorizationWindowStatus.UNDETERMINED;
+        }
+        int startOrder = instant.compare(this.authorizationDateTime);
+        if (startOrder == DatatypeConstants.INDETERMINATE) {
+            return AuthorizationWindowStatus.UNDETERMINED;
+        }
+        if (startOrder == DatatypeConstants.LESSER) {
+            return AuthorizationWindowStatus.NOT_YET_AUTHORIZED;
+        }
+        int endOrder = instant.compare(expiry);
+        if (endOrder == DatatypeConstants.INDETERMINATE) {
+            return AuthorizationWindowStatus.UNDETERMINED;
+        }
+        if (endOrder == DatatypeConstants.LESSER) {
+            return AuthorizationWindowStatus.VALID;
+        }
+        return AuthorizationWindowStatus.EXPIRED;
+    }
+
+    /**
+     * Tells whether the authorization can be used at the given instant.
+     * @param instant the instant to check
+     * @return true only when the instant is known to lie inside the authorization window
+     */
+    public boolean isAuthorizationUsableAt(XMLGregorianCalendar instant) {
+        return getAuthorizationWindowStatus(instant) == AuthorizationWindowStatus.VALID;
+    }
+
 }
